When a contract-creation packet is built or read incorrectly, nothing records what happened. A harvest contract with no item id or quantity, or a manhunt with no target UUID, goes through the codec without any trace. Fields that do not belong to the chosen quest type are dropped silently on encode. When decoding fails partway through the buffer, the resulting exception does not say which contract or quest type was being read. I want the payload to report these situations in the log so that malformed contracts can be traced. Everything that is sent and read should stay exactly as it is today.

The payload carries a common head (description, time limit, quest type) and then one of two branches. The harvest branch has an item id, a quantity and optional component data. The manhunt branch has a target UUID. The hand-written codec writes only the branch that `questType` selects, and `decode` mirrors it. The two factories fill the matching set of fields, and the UI and the tests go through them. The record constructor is public, though, so nothing stops someone from building a payload whose fields disagree with its type.

Several things currently happen with no trace at all. In `encode`, a `RECOLTE` payload that also holds a `targetUuid` loses it, and a manhunt payload that holds an `objectiveId`, `quantity` or `objectiveNbt` loses those. The branch simply never writes them. A harvest payload with an empty `objectiveId` or `quantity` is encoded with an absent marker for each missing field. The server then receives a harvest contract that names no item, and nothing says where that came from. The same is true on the receiving side. `decode` hands such a payload on without comment.

The second gap is failure during decode. If the buffer is short or corrupt, `method_19772`, `readLong`, `method_10818` or one of the optional readers throws. The exception alone does not tell whoever reads the log which contract was being read or which branch the reader was in. By the time it surfaces in the networking layer, that context is gone.

The third gap is in `newManhuntQuest`. It calls `Optional.of(target.getId())`. A `GameProfile` without a UUID makes that throw a bare `NullPointerException` from inside `Optional`, with no mention of the contract. `newHarvestQuest` also decides silently whether component data is attached, and that decision matters when a harvest contract later fails to match items.

For the logger I use `java.util.logging` from the standard library, with one `Logger` named after the class. That avoids pulling in a logging facade that this file does not use yet. It needs imports for `Logger` and `Level`.

The key constraint is that nothing on the wire changes. The encoded bytes, the read order, the branching on `questType`, the returned records and the exceptions thrown must all stay identical. The server and the existing tests depend on this format. So every addition is either a log call or a condition that only decides whether to log.

For decode, I wrap the existing body in a try. I hoist `description` and `questType` out of it as nullable locals so the catch can report whatever was read before the failure. The catch logs at `WARNING` with the exception attached and then rethrows the same `RuntimeException`, so callers see exactly what they see today. Inside the branches, after the optionals are read, I warn if a harvest contract arrived without an id or quantity, or a manhunt without a target. I considered validating and rejecting such payloads instead. That would change behaviour the server may rely on, so the task is diagnostics only.

For encode, the harvest branch warns when the id or quantity is missing and when a target UUID will not be sent. The manhunt branch warns when the target is missing and when any harvest field will not be sent. The `buf.method_37435` calls stay in the same order with the same lambdas. `newManhuntQuest` warns when `target.getId()` is null and then still calls `Optional.of`, so the same exception follows but the log now names the contract. `newHarvestQuest` logs at `FINE`, through a supplier so the string is only built when enabled. The message gives the count, the registry id and whether component data is attached.

Take `newHarvestQuest("Marked wheat", 1200, objective)` for 16 plain items. Today and afterwards it produces the same record: `RECOLTE`, the item's id, `Optional.of(16)`, an empty `objectiveNbt` and an empty target. It encodes and decodes identically and raises no warning; the only new output is a `FINE` line. Now take a record built directly as `CHASSE_A_L_HOMME` with an `objectiveId` set and `Optional.of(someUuid)` as target. Today it encodes only the UUID and says nothing. Afterwards it encodes the same bytes and warns that harvest fields are not sent. Finally, take a buffer that holds a description and a time limit but ends before the quest type. Today `decode` throws from `method_10818`. Afterwards it throws the same exception, after logging the description and `questType=null`.

Edge cases: `description` can be null in the catch message if the very first read fails, and string concatenation prints "null" rather than throwing. An enum type other than `RECOLTE` still takes the manhunt path, and the warnings follow that same test, so they mirror the codec exactly. A test should check that a factory-built harvest and manhunt payload still round-trip to equal records. It should also check that a truncated buffer still throws the same exception type from `decode`. If the test installs a handler on the class logger, it can also check that a mismatched record produces exactly one warning.

@@ -11,6 +11,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblator.manager.Contrat;
 import net.minecraft.class_1799;
@@ -33,12 +35,16 @@
         Optional<UUID> targetUuid // On envoie l'UUID de la cible
 ) implements class_8710 {
     public static final class_8710.class_9154<CreateContractPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("contrats", "create_contract"));
+    private static final Logger LOGGER = Logger.getLogger(CreateContractPayload.class.getName());
 
     public static CreateContractPayload newHarvestQuest(String description, long timeLimit, class_1799 objective) {
         // La structure complète des données du composant est un NbtCompound.
         class_9279 nbtComponent = objective.method_57353().method_57829(class_9334.field_49628);
         // A stack without the field_49628 component yields an empty compound here.
         class_2487 nbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+        LOGGER.fine(() -> "Harvest contract '" + description + "': " + objective.method_7947() + " x "
+                + class_7923.field_41178.method_10221(objective.method_7909())
+                + (nbt.method_33133() ? " without component data" : " with component data"));
         // The item is sent as its registry id and count, with an empty compound sent as
         // Optional.empty(). For example, 16 of an item without extra component data give its id,
         // Optional.of(16) and an empty objectiveNbt.
@@ -55,6 +61,9 @@
      * Only the target's UUID is sent; the profile's name is not part of the payload.
      */
     public static CreateContractPayload newManhuntQuest(String description, long timeLimit, GameProfile target) {
+        if (target.getId() == null) {
+            LOGGER.warning("Manhunt contract '" + description + "' targets a profile without a UUID");
+        }
         return new CreateContractPayload(
                 description, timeLimit, Contrat.QuestType.CHASSE_A_L_HOMME,
                 Optional.empty(), Optional.empty(), Optional.empty(),
@@ -65,20 +74,35 @@
     public static final class_9139<class_9129, CreateContractPayload> CODEC = new class_9139<class_9129, CreateContractPayload>() {
         @Override
         public CreateContractPayload decode(class_9129 buf) {
-            String description = buf.method_19772();
-            long timeLimit = buf.readLong();
-            Contrat.QuestType questType = buf.method_10818(Contrat.QuestType.class);
-            // Any type other than RECOLTE is read as a manhunt, which mirrors encode.
-            if (questType == Contrat.QuestType.RECOLTE) {
-                // Each optional comes with the presence marker that method_37435 writes, and the
-                // id, quantity, component order must match encode.
-                Optional<class_2960> objectiveId = buf.method_37436(b -> b.method_10810());
-                Optional<Integer> quantity = buf.method_37436(b -> b.readInt());
-                Optional<class_2487> objectiveNbt = buf.method_37436(b -> b.method_10798());
-                return new CreateContractPayload(description, timeLimit, questType, objectiveId, quantity, objectiveNbt, Optional.empty());
-            } else {
-                Optional<UUID> targetUuid = buf.method_37436(b -> b.method_10790());
-                return new CreateContractPayload(description, timeLimit, questType, Optional.empty(), Optional.empty(), Optional.empty(), targetUuid);
+            // Kept outside the try so that a failure can report what was already read.
+            String description = null;
+            Contrat.QuestType questType = null;
+            try {
+                description = buf.method_19772();
+                long timeLimit = buf.readLong();
+                questType = buf.method_10818(Contrat.QuestType.class);
+                // Any type other than RECOLTE is read as a manhunt, which mirrors encode.
+                if (questType == Contrat.QuestType.RECOLTE) {
+                    // Each optional comes with the presence marker that method_37435 writes, and the
+                    // id, quantity, component order must match encode.
+                    Optional<class_2960> objectiveId = buf.method_37436(b -> b.method_10810());
+                    Optional<Integer> quantity = buf.method_37436(b -> b.readInt());
+                    Optional<class_2487> objectiveNbt = buf.method_37436(b -> b.method_10798());
+                    if (objectiveId.isEmpty() || quantity.isEmpty()) {
+                        LOGGER.warning("Decoded harvest contract '" + description + "' without an objective id or quantity");
+                    }
+                    return new CreateContractPayload(description, timeLimit, questType, objectiveId, quantity, objectiveNbt, Optional.empty());
+                } else {
+                    Optional<UUID> targetUuid = buf.method_37436(b -> b.method_10790());
+                    if (targetUuid.isEmpty()) {
+                        LOGGER.warning("Decoded " + questType + " contract '" + description + "' without a target UUID");
+                    }
+                    return new CreateContractPayload(description, timeLimit, questType, Optional.empty(), Optional.empty(), Optional.empty(), targetUuid);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode create_contract payload (description=" + description
+                        + ", questType=" + questType + ")", e);
+                throw e;
             }
         }
         @Override
@@ -87,10 +111,22 @@
             buf.method_52974(payload.timeLimit());
             buf.method_10817(payload.questType());
             if (payload.questType() == Contrat.QuestType.RECOLTE) {
+                if (payload.objectiveId().isEmpty() || payload.quantity().isEmpty()) {
+                    LOGGER.warning("Encoding harvest contract '" + payload.description() + "' without an objective id or quantity");
+                }
+                if (payload.targetUuid().isPresent()) {
+                    LOGGER.warning("Harvest contract '" + payload.description() + "' carries a target UUID that is not sent");
+                }
                 buf.method_37435(payload.objectiveId(), (b, id) -> b.method_10812(id));
                 buf.method_37435(payload.quantity(), (b, q) -> b.method_53002(q));
                 buf.method_37435(payload.objectiveNbt(), (b, nbt) -> b.method_10794(nbt));
             } else {
+                if (payload.targetUuid().isEmpty()) {
+                    LOGGER.warning("Encoding " + payload.questType() + " contract '" + payload.description() + "' without a target UUID");
+                }
+                if (payload.objectiveId().isPresent() || payload.quantity().isPresent() || payload.objectiveNbt().isPresent()) {
+                    LOGGER.warning(payload.questType() + " contract '" + payload.description() + "' carries harvest fields that are not sent");
+                }
                 buf.method_37435(payload.targetUuid(), (b, uuid) -> b.method_10797(uuid));
             }
         }
